FirewallDetect passes detect_server.server_num to the service exactly as the caller stored it, even when it disagrees with the number of entries in detect_server.servers. A count that does not match the list should be refused before anything reaches the service, not handed over silently.

Today FirewallDetect serializes the LoginFirewallDetect with the shared ifGson and passes the string to ifService.CallCMD without checking it. The comment above that code says the server data ends up at param.detect_server.server_num and param.detect_server.servers, and that server_num is sent as stored rather than counted from the list. So a caller can set server_num to 3 while supplying two servers, or leave the list null while server_num says 2. The service most likely trusts the count when it walks the list, so the two values should agree before the request is sent.

I could read LoginFirewallDetect's public fields directly from this class, but I can inspect exactly what goes on the wire. ifGson.toJsonTree produces the same structure that toJson writes, including dropping null fields, so I can walk param, then detect_server, then compare server_num with the size of servers. Checking the tree instead of the object also keeps the check tied to the JSON keys the service actually receives. I still build the outgoing string with the existing toJson call, so valid requests are byte for byte what they are today. Quietly correcting server_num was another option, but it would change what callers asked for and hide their mistake. I throw IllegalArgumentException instead, naming both numbers.

Edge cases: a null servers list is left out of the JSON, so it counts as zero entries. server_num 0 with no list still passes, while a non-zero count with no list is rejected. If param or detect_server is missing or is not an object, or server_num is missing or not a number, I skip the check and keep today's behaviour. A null command serializes to a JSON null and also goes through unchanged. The method needs imports for JsonElement and JsonObject. The comment about server_num has to be rewritten because it would become false.

Examples: server_num 3 with two servers is sent as is today. With the check it throws "detect_server.server_num is 3 but servers holds 2 entries" and CallCMD is never called. server_num 2 with two servers sends the same JSON as before. Tests should cover a match, a mismatch, and a null list with a zero and a non-zero count.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.tup.TUPCommonResponse;
 import com.huawei.tup.TUPInterfaceService;
 
@@ -110,7 +112,22 @@
     */
     public TUPCommonResponse FirewallDetect(LoginFirewallDetect loginFirewallDetect) {
         // The server data ends up at param.detect_server.server_num and
-        // param.detect_server.servers; server_num is sent as stored, not recounted from the list.
+        // param.detect_server.servers; server_num is sent as stored, so a value that disagrees
+        // with the number of servers (a null list counts as none) is rejected before sending.
+        JsonElement tree = ifGson.toJsonTree(loginFirewallDetect);
+        JsonElement param = tree.isJsonObject() ? tree.getAsJsonObject().get("param") : null;
+        JsonElement detect = (param != null && param.isJsonObject()) ? param.getAsJsonObject().get("detect_server") : null;
+        if (detect != null && detect.isJsonObject()) {
+            JsonObject detectServer = detect.getAsJsonObject();
+            JsonElement num = detectServer.get("server_num");
+            JsonElement servers = detectServer.get("servers");
+            int listed = (servers != null && servers.isJsonArray()) ? servers.getAsJsonArray().size() : 0;
+            if (num != null && num.isJsonPrimitive() && num.getAsJsonPrimitive().isNumber()
+                    && num.getAsInt() != listed) {
+                throw new IllegalArgumentException("detect_server.server_num is " + num.getAsInt()
+                        + " but servers holds " + listed + " entries");
+            }
+        }
         String json = ifGson.toJson(loginFirewallDetect);
         String ret = this.ifService.CallCMD(json);
         return ifGson.fromJson(ret, TUPCommonResponse.class);
